When a shopper scrolls several pages into one category's products, switches to another tab and comes back, only the first page of the list returns from memory. The pages they had already loaded are gone and must be downloaded again one by one. We want a screen to be able to opt in to getting back every page it had loaded for that id, in order, with further loading carrying on after the last of them. Clearing the cache must still force a fresh start, and screens that do not opt in must behave as they do today.

The presenter remembers products per id in mProductCache, and what it remembers is narrow. Both product handlers put a list into that map only when mCurrentPage is 1, so a reply for page 2 or later goes to the view and is then forgotten. When getFirstData finds an entry for the requested id, it hands over that single list and stops, leaving the counter at the 1 it was given at the top of the method.

That suits a screen where people glance at a tab and move on, and suits it less where they scroll. The fragment calls getFirstData with the id from a tab bean and calls getMoreDatas for further pages, so going back and forth between tabs is the ordinary path. Each return costs the shopper the depth they had reached, and costs the network the same pages over again.

Take an id "A" with three pages loaded, then a visit to "B", then "A" again. Under the present lines the view gets one call, onProductList with A's first list and page 1, and mCurrentPage is 1, so the next page to be fetched is page 2, which had already been downloaded. With the option on, the view gets three calls, with pages 1, 2 and 3 in that order, mCurrentPage ends at 3, and the next fetch is page 4.

I make this an option that starts out false. Replaying several pages means several onProductList calls out of one getFirstData call, and a view that scrolls to the top or plays an animation on each call may not want that. It also holds more products in memory. A screen should choose it, and the existing fragment keeps its single first-page call until it does.

The storage could be one map from id to a list of pages, replacing mProductCache. I prefer to leave mProductCache as it is and add a second map, mMorePageCache, for page 2 onwards. The test for whether an id is cached at all stays exactly the same, the default path keeps reading the same map, and switching the option off only has to empty the second map.

Another approach would be to join everything into one long list and deliver it in one call. The trouble is the page number that goes with it. Passing 1 would leave the view believing it is on page 1 while the counter says 3, and passing 3 would probably make the view append to whatever the other tab left behind. Replaying page by page gives the view the same sequence it had when the pages first arrived, so it needs no new contract. I advance mCurrentPage before each call, because the field is public and a view might read it during the callback.

There is an aliasing risk. The view receives the very list object that goes into the cache, and an adapter that keeps it and appends page 2 to it would quietly grow the cached first page. Today that would at worst show more than one page on return. With page 2 also stored separately, it would show page 2 twice. So with the option on, cacheProducts stores copies and the replay hands out copies. With it off, the same object is stored and delivered as now.

Pages must also be stored without gaps. cacheProducts adds a later page only when the number already kept equals mCurrentPage minus 2: page 2 needs none kept, page 3 needs one. If the option is switched on while the shopper is on page 2, page 3 then arrives with nothing kept and is skipped. A later return resumes from page 1 and no products go missing in the middle.

An empty page deserves a decision of its own. An empty reply past the end of the list probably makes the view say there is nothing more. Storing it would repeat that message on every return to the tab, and repeated attempts would pile up further empty pages. I leave empty later pages out, at the cost of one repeated request if the shopper scrolls past the end again. A null list is left out for the same reason, while a null first page is still put in the map as before and still reads as not cached.

A pending request is the subtle case. Suppose page 4 of "A" is in flight when the shopper goes to a cached "B" and back to "A". The flag still matches mCategoryId, so the late reply is accepted and labelled with whatever mCurrentPage is at that moment, here 3. The shopper would see page 4's products now and again on the next load. The replay therefore first calls RestUtils.cancelRequestHandleByTag with COMMODITY_TAG, which is how the presenter already drops pending product requests. Whether that helper catches every request still has to be checked, but even if one slips through after later pages were replayed, the gap rule keeps it out of the cache.

Clearing has to cover both maps. The fragment calls clearCache, and if the later pages survived it, they could be shown behind a freshly fetched first page. clearCache and onDestroy empty the two together. As a second safeguard, storing a new first page removes any later pages kept for that id, which covers a page 2 that arrives just after a clear.

Both handlers need the same rule, for the category and brand reply and for the activity reply, so the decision moves into one helper that takes the list. The handlers keep their checks on status, on the flag and on null data, and the view still gets the reply before it is cached. Outside the handlers, three comments would become wrong or incomplete: the class summary, the description of mProductCache and the remark that a selection restarts paging. I correct them along with the code.

For tests, I would drive the handlers with a fake view that records each list and page number. With the option off, loading three pages and returning must give exactly one call, with page 1. With it on, three calls with pages 1, 2, 3 and a counter of 3. Clearing in between must lead to a request instead of a replay, and an empty third page must leave the counter at 2 after the return. One more case should append to a delivered list and confirm that the next replay is unaffected.

What I leave alone is the key. Entries are stored by id only, so an activity and a category sharing an id would share an entry, as they do now. The option does not restore the scroll position either, since that belongs to the view. It does give the view the rows it would need for that.

@@ -5,8 +5,9 @@
  * onGetFloorListData. getFirstData sets the mode fields and page 1, then either replays a cached
  * first page or calls getProducts, and getMoreDatas fetches the next page. Each product handler
  * carries the id it was sent for and drops replies once mCategoryId has moved on; first pages are
- * cached per id. mProductCache is created in onCreate, so getFirstData relies on onCreate having
- * run first.
+ * cached per id. With mIsKeepPages on, later pages are cached too, and getFirstData replays them
+ * after the first page and leaves mCurrentPage at the last one. Both caches are created in
+ * onCreate, so getFirstData relies on onCreate having run first.
  */
 package com.eldatia.b2b.module.second_page.presenter;
 
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,22 @@
     private boolean mIsShowLoad = true;//是否显示加载视图
 
     /**
-     * Maps an id to the product list of its first page. Only the handlers fill it, and only when
+     * Maps an id to the product list of its first page. Only cacheProducts fills it, and only when
      * mCurrentPage is 1; clearCache and onDestroy empty it.
      */
     private Map<String, List<ProductBean>> mProductCache;//缓存数据
+
+    /**
+     * When true, the pages after the first are cached as well, and getFirstData replays all of
+     * them for a cached id; changed through setmIsKeepPages.
+     */
+    private boolean mIsKeepPages = false;//是否缓存第一页之后的数据
+
+    /**
+     * Maps an id to its pages from page 2 onwards, in order and without gaps, so index 0 holds
+     * page 2. Stays empty while mIsKeepPages is false.
+     */
+    private Map<String, List<List<ProductBean>>> mMorePageCache;//第二页及之后的缓存数据
 
     public String mCategoryId;//当前获取的二级分类id商品
     /**
@@ -83,12 +97,14 @@
 
     public void onCreate() {
         mProductCache = new HashMap<String, List<ProductBean>>();
+        mMorePageCache = new HashMap<String, List<List<ProductBean>>>();
         // Registers so the @Subscriber methods receive events with the tags above.
         EventBus.getDefault().register(this);
     }
 
     public void onDestroy() {
         mProductCache.clear();
+        mMorePageCache.clear();
         EventBus.getDefault().unregister(this);
         // Cancels pending requests started with this presenter's context.
         RestUtils.cancelRequestHandleByContext(context);
@@ -101,6 +117,7 @@
     public void clearCache() {
         if(mProductCache != null){
             mProductCache.clear();
+            mMorePageCache.clear();
         }
     }
 
@@ -173,7 +190,8 @@
      * @param categoryLevel 从二级分类跳转时，categoryLevel 的（从分类列表跳转时必填；对应于products中的categoryId1Mobile，，categoryId2Mobile，categoryId3Mobile）
      */
     public void getFirstData(String categoryId, String isCategory, String belongType, String categoryLevel) {
-        // Every new selection restarts paging at page 1.
+        // Every new selection restarts paging at page 1; replaying kept pages moves it on from
+        // there.
         this.mCurrentPage = 1;
         this.mCategoryId = categoryId;
         // The mode fields are taken for a cached category too, so its later pages use its own
@@ -198,7 +216,11 @@
         }
         //查找缓存是否有这个二级分类的商品数据
         if (null != mProductCache.get(categoryId)) {
-            mViewCallback.onProductList(mProductCache.get(mCategoryId), mCurrentPage);
+            if (mIsKeepPages) {
+                replayKeptPages();
+            } else {
+                mViewCallback.onProductList(mProductCache.get(mCategoryId), mCurrentPage);
+            }
 
         } else {   //没有缓存去网络获取数据
             getProducts();
@@ -214,6 +236,60 @@
     public void getMoreDatas() {
         mCurrentPage++;
         getProducts();
+    }
+
+    /**
+     * Hands every cached page of mCategoryId to the view, one call per page as when they were
+     * first loaded. mCurrentPage must be 1 on entry and ends at the last page replayed, so
+     * getMoreDatas goes on after it.
+     */
+    private void replayKeptPages() {
+        // A reply still pending from an earlier visit to this id would pass the flag check and be
+        // shown under the wrong page number.
+        RestUtils.cancelRequestHandleByTag(COMMODITY_TAG);
+        // The view gets copies, so appending to a list it was given cannot change the cache.
+        mViewCallback.onProductList(
+                new ArrayList<ProductBean>(mProductCache.get(mCategoryId)), mCurrentPage);
+        List<List<ProductBean>> morePages = mMorePageCache.get(mCategoryId);
+        if (morePages == null) {
+            return;
+        }
+        for (List<ProductBean> page : morePages) {
+            mCurrentPage++;
+            mViewCallback.onProductList(new ArrayList<ProductBean>(page), mCurrentPage);
+        }
+    }
+
+    /**
+     * Caches the page that has just arrived for mCategoryId. mCurrentPage is read when the reply
+     * arrives. The first page is always cached, later ones only when mIsKeepPages is true.
+     *
+     * @param products the products of page mCurrentPage
+     */
+    private void cacheProducts(List<ProductBean> products) {
+        if (mCurrentPage == 1) {
+            if (mIsKeepPages && products != null) {
+                mProductCache.put(mCategoryId, new ArrayList<ProductBean>(products));
+            } else {
+                mProductCache.put(mCategoryId, products);
+            }
+            // Later pages kept from before do not belong to the new first page.
+            mMorePageCache.remove(mCategoryId);
+            return;
+        }
+        // An empty page past the end is not kept, so it is not replayed on each return.
+        if (!mIsKeepPages || products == null || products.isEmpty()) {
+            return;
+        }
+        List<List<ProductBean>> morePages = mMorePageCache.get(mCategoryId);
+        if (morePages == null) {
+            morePages = new ArrayList<List<ProductBean>>();
+            mMorePageCache.put(mCategoryId, morePages);
+        }
+        // Only the page right after the last kept one is added, so a replay never skips a page.
+        if (morePages.size() == mCurrentPage - 2) {
+            morePages.add(new ArrayList<ProductBean>(products));
+        }
     }
 
     private void getProducts() {
@@ -407,13 +483,12 @@
                               ProductAndFilterListEntity dataBean) {
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
-            //mCurrentPage == 1 缓存数据
+            //缓存数据
             if (dataBean != null && "1".equals(dataBean.getStatus()) && flag.equals(mCategoryId)) {
                 onGetProductsEvent(dataBean);
-                // mCurrentPage is read when the reply arrives, so only a first-page reply is
-                // cached, stored under the current id for getFirstData to replay.
-                if(mCurrentPage == 1 && dataBean.getData() != null){
-                    mProductCache.put(mCategoryId,dataBean.getData().getCommodityList());
+                // Stored under the current id for getFirstData to replay.
+                if(dataBean.getData() != null){
+                    cacheProducts(dataBean.getData().getCommodityList());
                 }
             }
         }
@@ -454,13 +529,13 @@
                               ProductsListBean dataBean) {
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
-            //mCurrentPage == 1 缓存数据
+            //缓存数据
             if (dataBean != null && "1".equals(dataBean.getStatus()) && flag.equals(mCategoryId)) {
                 onGetProductsEvent(dataBean);
-                if(mCurrentPage == 1 && dataBean.getData() != null){
-                    // Caches the first page of an activity list under its id, just as the category
+                if(dataBean.getData() != null){
+                    // Caches the page of an activity list under its id, just as the category
                     // handler does.
-                    mProductCache.put(mCategoryId,dataBean.getData().getList());
+                    cacheProducts(dataBean.getData().getList());
                 }
             }
         }
@@ -469,6 +544,21 @@
 
 
 
+    public boolean ismIsKeepPages() {
+        return mIsKeepPages;
+    }
+
+    /**
+     * Best set before the first getFirstData call, since pages that arrived earlier were not kept.
+     * Switching it off drops the later pages and leaves the cached first pages in place.
+     */
+    public void setmIsKeepPages(boolean mIsKeepPages) {
+        this.mIsKeepPages = mIsKeepPages;
+        if (!mIsKeepPages && mMorePageCache != null) {
+            mMorePageCache.clear();
+        }
+    }
+
     public boolean ismIsShowLoad() {
         return mIsShowLoad;
     }
